In edit mode of "my collected leyingdans", pressing the unfavour action sends the request straight away for every ticked row. A single stray tap can silently drop several collections, and the user never sees which lists are about to go. Before anything is sent, the user should see a confirmation that names the chosen lists and how many there are, and only an explicit "确定" sends the request. Cancelling should leave the selection as it was. An empty selection should still only show the existing toast.

Today onSelectionAction does everything in one pass. If selectedPositions is empty it shows the "请选择要取消收藏的乐影单" toast. Otherwise it joins the list ids in selection order and builds the unfavour request. It attaches a CollectDeleteCallback built with this adapter and queues the request at once. Nothing stands between the tap and the network call. Unfavouring a collection cannot be undone from this screen, and the action works on whatever happens to be ticked, so a slip costs the user data they cannot easily rebuild.

The fix belongs in this adapter rather than the fragment. The adapter owns selectedPositions and items, so only it can say which titles are selected. The fragment's side of the contract, that onSelectionAction is the thing to call, stays as it is. The fragment builds the adapter with a context, the fragment and a listener, and none of that needs to change.

I split the current method into three parts. onSelectionAction keeps the empty check and the toast exactly as they are. In the other branch it no longer sends anything. It shows an AlertDialog with a title, a message naming the lists, a "确定" button and a "取消" button. The joining loop moves unchanged into buildSelectedIds, so the wire value of video_list_ids cannot drift. The request building moves into sendUnfavourRequest, along with its comment about CollectDeleteCallback handling the reply. The confirm button is the only caller of that method.

I compute the ids when the dialog opens, not when the user presses "确定". They go into a final local that the click listener captures. The dialog is modal, so the user cannot tick rows while it is up. Still, the list behind it could in principle be reloaded while the user hesitates. A snapshot keeps the sent ids matched to the titles the message just named. One point needs checking: CollectDeleteCallback probably reads selectedPositions when the reply arrives, to drop the rows. Nothing in the new flow changes selectedPositions between the confirm tap and sending, so the callback sees the same state it sees today.

The message names the lists by title instead of only giving a count, because the titles are what the user recognises. A long selection would make an unreadable dialog, so I cap the names at MAX_TITLES_IN_CONFIRM, set to 3. Past that I add the total, as in "等5个乐影单". Titles are wrapped in 《》 and joined with "、", following ordinary Chinese punctuation. Titles come from getList_title, the same getter getView already passes to setText, so it is probably a String. I use TextUtils.isEmpty, which the file already imports, to swap a missing title for "未命名" rather than print "null" or an empty pair of brackets.

Take a concrete case. Rows 2 and 0 are selected in that order, with list ids 7 and 3 and titles "A" and "B". Today the tap sends video_list_ids "7,3" immediately. With the new lines, the dialog says "确定取消收藏《A》、《B》吗？". Pressing "确定" sends the same "7,3" through the same RequestApi.unfavourVideoListsConfig and the same callback. Pressing "取消", or backing out of the dialog, sends nothing and leaves every check box ticked.

Now take five selected rows with titles t1 to t5, selected in that order. The message reads "确定取消收藏《t1》、《t2》、《t3》等5个乐影单吗？". With exactly three selected rows the count clause is absent, because the check is count > MAX_TITLES_IN_CONFIRM and not >=. With a single row whose title is empty, the text is "确定取消收藏《未命名》吗？".

I thought about driving the confirmation through the ISelAndDelListener, so the fragment could show its own dialog. That would mean a new listener method and changes in every implementer of that interface. EditDelAdapter siblings probably share it. A dialog raised from the adapter keeps the change local to this class. I also considered a toast with an undo. But the request is already out by then, and undoing would take a second, favouring request that this adapter has no config for.

The dialog is built on the adapter's context. AlertDialog needs an activity-backed context, or it throws when shown. The context the fragment hands in is probably its activity, since it is also used to inflate rows and to show toasts, but I still need to confirm that. If it turned out to be the application context, the fix would be to pass the activity from the fragment. The dialog code here would not change.

In sendUnfavourRequest, the local RequestListener named listener still shadows the adapter's listener field, just as it did inside onSelectionAction. I keep the name so the body reads as it did. `new CollectDeleteCallback(this)` now runs in a plain instance method of the adapter, not inside the anonymous OnClickListener. So `this` is still the adapter, which is what CollectDeleteCallback's constructor expects. That is also why the click listener calls a method instead of holding the request code inline.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.ArrayList for the title list. List is already imported. The class header comment says onSelectionAction turns the selection into one unfavour request. That is no longer the whole story, so it should mention the confirmation step. The method's own Javadoc should say the request waits for "确定" and that cancelling keeps the selection.

toggleSelection and getView are untouched. Selection bookkeeping and row rendering have nothing to do with when the request leaves. The empty-selection path still returns after the toast, with no dialog, which matches the existing behaviour and its comment.

A test should check these outputs from buildSelectedIds and the message builder. Selection order 2 then 0 with ids 7 and 3 still gives "7,3". Three titles give no count suffix, and four give "等4个乐影单" after three names. An empty title becomes "未命名". At the behaviour level, an instrumented test should tick two rows, trigger the action, and assert that no request is queued before "确定" and exactly one is queued after it. Pressing "取消" should leave checkedStates and selectedPositions as they were.

@@ -1,12 +1,15 @@
 /*
  * Edit-mode list of the user's collected leyingdans, built on EditDelAdapter. toggleSelection
  * flips one row's flag, keeps selectedPositions in step and reports the change to the listener.
- * onSelectionAction turns the selection into one unfavour request. Each row shows title, video
+ * onSelectionAction asks the user to confirm, naming the chosen lists, and only then turns the
+ * selection into one unfavour request. Each row shows title, video
  * count, follower count and creator, with a check box only in edit mode.
  */
 package com.brasaren.leying.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,16 @@
 import com.brasaren.leying.utils.interfaces.ISelAndDelListener;
 import com.letv.utils.imageloader.DefaultImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyLeyingdanCollectAdapter extends EditDelAdapter<LeyingdanCollectBean> {
+
+    /** How many titles the confirmation names before summing up the rest. */
+    private static final int MAX_TITLES_IN_CONFIRM = 3;
 
     MyLeyingdanCollectFragment fragment;
 
@@ -42,34 +49,79 @@
     }
 
     /**
-     * An empty selection only shows a toast; nothing is sent.
+     * An empty selection only shows a toast; nothing is sent. Otherwise a dialog names the chosen
+     * lists and the request goes out only when the user confirms; cancelling keeps the selection.
      */
     @Override public final void onSelectionAction() {
         // 取消收藏
         if (selectedPositions.size() <= 0) {
             ToastUtils.showToast(context, "请选择要取消收藏的乐影单");
         } else {
-            String ids = "";
-            // Joins list ids in the order the rows were selected, comma-separated with no trailing
-            // comma: selecting rows 2 then 0 with list ids 7 and 3 gives "7,3".
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int id = items.get(selectedPositions.get(i)).getList_id();
-                if (i == selectedPositions.size() - 1) {
-                    ids += id;
-                } else {
-                    ids += id + ",";
-                }
-            }
-            RequestConfig requestConfig = RequestApi.unfavourVideoListsConfig();
-            RequestListener<JSONObject> listener = new RequestListener<JSONObject>(context);
-            // The request is queued without waiting. CollectDeleteCallback, built with this
-            // adapter, handles the reply.
-            listener.setCallback(new CollectDeleteCallback(this));
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("video_list_ids", ids);
-            AppContext.getRequestQueue().add(HttpRequest.sendJsonRequest(requestConfig, params, listener));
+            // The ids are fixed now, so the request matches the lists the dialog names even if
+            // the list changes before the user answers.
+            final String ids = buildSelectedIds();
+            new AlertDialog.Builder(context)
+                    .setTitle("取消收藏")
+                    .setMessage(buildConfirmMessage())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            sendUnfavourRequest(ids);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
+    }
+
+    /**
+     * Joins list ids in the order the rows were selected, comma-separated with no trailing
+     * comma: selecting rows 2 then 0 with list ids 7 and 3 gives "7,3".
+     */
+    private String buildSelectedIds() {
+        String ids = "";
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int id = items.get(selectedPositions.get(i)).getList_id();
+            if (i == selectedPositions.size() - 1) {
+                ids += id;
+            } else {
+                ids += id + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names up to MAX_TITLES_IN_CONFIRM selected lists in selection order and sums up the rest:
+     * five rows give three titles followed by "等5个乐影单". A missing title shows as "未命名".
+     */
+    private String buildConfirmMessage() {
+        int count = selectedPositions.size();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count && i < MAX_TITLES_IN_CONFIRM; i++) {
+            String title = items.get(selectedPositions.get(i)).getList_title();
+            titles.add("《" + (TextUtils.isEmpty(title) ? "未命名" : title) + "》");
+        }
+        StringBuilder message = new StringBuilder("确定取消收藏");
+        message.append(TextUtils.join("、", titles));
+        if (count > MAX_TITLES_IN_CONFIRM) {
+            message.append("等").append(count).append("个乐影单");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends one unfavour request for the given ids. The request is queued without waiting.
+     * CollectDeleteCallback, built with this adapter, handles the reply.
+     */
+    private void sendUnfavourRequest(String ids) {
+        RequestConfig requestConfig = RequestApi.unfavourVideoListsConfig();
+        RequestListener<JSONObject> listener = new RequestListener<JSONObject>(context);
+        listener.setCallback(new CollectDeleteCallback(this));
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("video_list_ids", ids);
+        AppContext.getRequestQueue().add(HttpRequest.sendJsonRequest(requestConfig, params, listener));
     }
 
     public final void toggleSelection(int position) {
